The row holders for the question tables can be filled but never fully read back. Every holder has setters for its row id and level, but none of them lets a caller get those values again. The did-you-know holder is worse: its text goes in and can never come out. The same two fields and two setters are also copied into all five holders, so any later change to them means five edits. I want every holder to report its id and level, the did-you-know text to be readable, and the shared columns defined in one place. Existing calls must keep working.

Each of the five inner classes in this file (QuizConstans, PhotoConstans, AnagramConstans, TwisterConstans and DidYouKnowConstans) starts with the same two fields, a long id and a long level. Each also has the same two setters, setId and setQLevel. After those come the columns that belong to that table only: the question, the three options, the answer and the image for the quiz; word, letters and a hint for the two anagram-style games; two options and an answer for the twister; and a single text for did-you-know.

The problem is that id and level only go one way. The data source writes them when it turns a cursor row into a holder, but no getter exists for either one in any class. A fragment holding a current AnagramConstans cannot ask which row or which level it came from. A test that loads level 4 anagrams can check word and letters but cannot confirm that every row really belongs to level 4. DidYouKnowConstans has no getter at all. Its only real content, the text, is written by setText and then stays in a private field that no code can reach. A list of those holders built by the data source is therefore of no use to any caller.

For example, a holder built with setQLevel(4) and setWord of some term today gives back the word and nothing about the level. After the change, the same holder returns 4 from getQLevel. A did-you-know holder built with setText of a sentence today gives back nothing. After the change, getText returns that exact sentence.

The simple fix would be to add getId and getQLevel to each of the five classes and getText to the last one. That works, but it adds ten more copied lines on top of the ten copied field declarations and ten copied setters already there. The duplication is the real weakness. These are the columns every question table shares, and they should be written once. So I am pulling them into one abstract inner class that holds id and level, the two existing setters with their exact signatures, and the two new getters. Each holder then extends it and keeps only its own columns.

The base stays an inner class, and so do the holders. The data source creates rows with the qualified form, for example ConstAnagma.new AnagramConstans() and ConstTwister.new TwisterConstans(). That syntax only compiles for inner classes, so turning the holders into static nested classes would break every one of those lines. An inner class may extend another inner class of the same outer class. The implicit super() call in each holder's constructor uses the same enclosing HelperDbTableConstants instance the holder was created with, so construction works just as it does now.

The base is abstract because a bare row with only an id and a level means nothing as a question. Making it abstract stops anyone from creating one by mistake. I give it a plain descriptive name. Callers never have to mention it unless they later want to handle rows of mixed tables together. In that case it is a natural type to use, since a method that only needs the level can now accept any of the five.

Compatibility is the main thing to check. setId(long) and setQLevel(long) stay public and keep the same names and parameter types, only inherited now. Every existing call such as constansAnagma.setQLevel(...) resolves exactly as before. The fields were private before and stay private, so nothing outside could have touched them directly. No getter or setter that exists today is renamed, and the specific getters (getWord, getLetters, getHintimgid, getHinttext, getAnsa, getAnsb, getAns and the quiz ones) stay in their own classes unchanged. The list types the data source returns, such as List<HelperDbTableConstants.QuizConstans>, are unaffected because the holder types keep their names.

The new getters return long, to match the long fields and the long setter parameters. I am not narrowing to int, even though the data source takes an int level when it queries. Widening on comparison is free, and the stored value should come back exactly as it was set. A holder that never had setQLevel called returns 0, the same default the private field has always held, so there is no new failure mode to guard against.

getText on DidYouKnowConstans returns the stored String as is, including null if setText was never called. That matches how every other getter in the file behaves, so I am not adding defaults or trimming that would make this one class act differently.

The class comment at the top says the file holds one inner class per question table. After the change it also holds the shared base. I am updating that comment so it does not mislead the next reader into thinking every inner class maps to a table.

A test should pin down a few things. Rows loaded from each table must report the level they were queried for. For example, every anagram from getAllAnagmas(4) should return 4 from getQLevel, and every quiz row from getAllQuestions(7, type) should return 7. Ids within one list should be distinct and positive, assuming the tables use normal autoincrement keys; that still needs checking against the schema. Did-you-know rows should return non-empty text. One small unit-level case, building a holder through outer.new AnagramConstans() and calling setId(12) and setQLevel(3), should get 12 and 3 back. That case confirms the inherited setters and the inner-class construction path together.

Nothing about how rows are read from the database, the column names or the stored data changes. This only reshapes the in-memory holders and fills in the read side that was missing.

@@ -2,13 +2,24 @@
 
 /**
  * Row holders filled by HelperDBDataSource, one inner class per question table.
+ * The columns every table shares (row id and level) live in LevelRow, which each holder extends.
  */
 public class HelperDbTableConstants {
 
-    //multichoice question: tb_questions_1 to tb_questions_5
-    public class QuizConstans {
+    //columns shared by every question table: row id and level
+    public abstract class LevelRow {
         private long id;
         private long level;
+
+        public void setId(long id) { this.id = id; }
+        public void setQLevel(long level) { this.level = level; }
+
+        public long getId() { return id; }
+        public long getQLevel() { return level; }
+    }
+
+    //multichoice question: tb_questions_1 to tb_questions_5
+    public class QuizConstans extends LevelRow {
         private String question;
         private String a;
         private String b;
@@ -17,8 +28,6 @@
         private String img;
         private String imgId;
 
-        public void setId(long id) { this.id = id; }
-        public void setQLevel(long level) { this.level = level; }
         public void setQuestion(String question) { this.question = question; }
         public void setA(String a) { this.a = a; }
         public void setB(String b) { this.b = b; }
@@ -37,15 +46,11 @@
     }
 
     //photo guess: tb_anagramphotos
-    public class PhotoConstans {
-        private long id;
-        private long level;
+    public class PhotoConstans extends LevelRow {
         private String word;
         private String letters;
         private String hintImgId;
 
-        public void setId(long id) { this.id = id; }
-        public void setQLevel(long level) { this.level = level; }
         public void setWord(String word) { this.word = word; }
         public void setLetters(String letters) { this.letters = letters; }
         public void setHintimgid(String hintImgId) { this.hintImgId = hintImgId; }
@@ -56,15 +61,11 @@
     }
 
     //anagram: tb_anagma
-    public class AnagramConstans {
-        private long id;
-        private long level;
+    public class AnagramConstans extends LevelRow {
         private String word;
         private String letters;
         private String hintText;
 
-        public void setId(long id) { this.id = id; }
-        public void setQLevel(long level) { this.level = level; }
         public void setWord(String word) { this.word = word; }
         public void setLetters(String letters) { this.letters = letters; }
         public void setHinttext(String hintText) { this.hintText = hintText; }
@@ -75,15 +76,11 @@
     }
 
     //twister: tb_twister
-    public class TwisterConstans {
-        private long id;
-        private long level;
+    public class TwisterConstans extends LevelRow {
         private String ansA;
         private String ansB;
         private String ans;
 
-        public void setId(long id) { this.id = id; }
-        public void setQLevel(long level) { this.level = level; }
         public void setAnsa(String ansA) { this.ansA = ansA; }
         public void setAnsb(String ansB) { this.ansB = ansB; }
         public void setAns(String ans) { this.ans = ans; }
@@ -94,13 +91,11 @@
     }
 
     //did you know: tb_didyouknow
-    public class DidYouKnowConstans {
-        private long id;
-        private long level;
+    public class DidYouKnowConstans extends LevelRow {
         private String text;
 
-        public void setId(long id) { this.id = id; }
-        public void setQLevel(long level) { this.level = level; }
         public void setText(String text) { this.text = text; }
+
+        public String getText() { return text; }
     }
 }
